The plan detail tests only follow the happy paths. Nobody checks what happens when the user backs out of the share dialog: no chooser should open, and sharing should still work when tapped again. The apply check for a detail page opened without a list position looks only at the title, not at the product code or the form link.

Cleanup is fragile too. The saved banner is deleted only at the very end of the share test, so any earlier failing assertion leaves the file behind for later tests. The wanted suite covers the cancel path, checks the bare apply Intent fully, and always removes the banner.

The test class drives the detail page in two ways. It taps Apply, which must start the apply form. It taps Share, which opens a confirmation dialog whose OK button leads to a chooser wrapping an e-mail Intent. Both tests wait for the started activity the same way. They call HostSupport.idleUntil with a predicate on shadowOf(detail).peekNextStartedActivity(), then read it with getNextStartedActivity(). That pair appears twice already, and a third test would need it too.

The most obvious gap is the negative path of the share dialog. The only share test presses TextView_ok. Nothing checks that dismissing the dialog starts nothing. Nothing checks that the dialog actually goes away, or that the share button still works after a cancel. Two mistakes would slip through unnoticed: the activity launching the chooser on cancel, or the activity latching some "already sharing" state that blocks the second tap.

The second gap is in applyOpensTheApplyForm. The bare activity is built with product_code "PLOAN02" and title "Cash Loan", but only the title of the started Intent is asserted. The first half of that test checks the link, the product_code inside the "parameters" HashMap, and the title. The second half should hold the bare page to the same standard. A detail page that ignores the product_code extra when no position is given would otherwise pass.

The third weakness is cleanup. The share test ends with photo.delete(), preceded by a comment saying it stops the banner carrying over into other tests. If any assertion before it fails, whether on the subject, the text or the stream Uri, the delete never runs. The file at /sdcard/GHM_event/planphoto/banner_902.png then stays behind. Moving the delete into an @After method keeps the comment's promise whatever happens in the test body. The share test keeps its assertTrue(photo.length() > 0) check unchanged.

For the banner path I introduce a BANNER constant holding the same "file:///sdcard/GHM_event/planphoto/banner_902.png" string the share test already compares against. The share assertion compares against BANNER. tearDown turns the string back into a file with new File(Uri.parse(BANNER).getPath()), the same way the test already derives its file from banner.getPath(). For "file:///sdcard/GHM_event/planphoto/banner_902.png" the path is "/sdcard/GHM_event/planphoto/banner_902.png". Deleting a file that was never written simply returns false, so tearDown is harmless for the apply test and the new cancel test.

The wait-and-fetch pair becomes a small private helper, nextStarted. It idles until the detail activity has a pending started Intent and then pops it. applyOpensTheApplyForm, the share test and the new test all use it. I declare it throws Exception like the tests around it, since idleUntil is already called from methods declared that way. For the bare activity in the apply test I keep the existing wait on transDialog. The comment there explains that this wait marks the finished apply request, so that path is not switched to the helper.

For the bare apply Intent I avoid repeating the form URL literal. I compare the bare Intent's "link" extra with the one read from the first Intent in the same test, which is already pinned to its exact value a few lines above. That keeps one source of truth for the URL. The product code is checked the same way as before: the "parameters" extra is cast to HashMap<?, ?> and its "product_code" entry must be "PLOAN02". An example: today a bare page that sends title "Cash Loan" with parameters {product_code=null} passes. Under the sharper test it fails on the product code assertion.

The new test, cancellingTheShareDialogSendsNothing, opens the detail page and taps ImageView_share. It takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing. I back out with dialog.cancel(), which is what the back key does, rather than guessing at a cancel button id the layout may not have. Then I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). I cannot use idleUntil here, because there is no positive condition to wait for. I only need queued work to run before asserting that nothing happened. After that the dialog must no longer be showing and getNextStartedActivity() must return null.

The second half of that test taps share again, takes the latest dialog, asserts it is showing and presses its TextView_ok. Through nextStarted it then expects the chooser Intent whose EXTRA_INTENT holds an ACTION_SENDTO e-mail with the subject TermsUrls.feeList.get(0).title. I deliberately do not assert that the second dialog is a new instance. The activity may well reuse one dialog, and the behaviour that matters is that a cancelled share can be repeated.

I also stay away from asserting that no banner file exists after a cancel. The header only says the dialog leads to a chooser with a saved banner. It is not clear from this class whether the banner is written before the dialog appears or after OK. A check on that timing could encode a guess rather than a requirement. The @After cleanup deals with the file in either case.

New imports are needed: assertFalse, assertNull, android.os.Looper and org.junit.After. shadowOf is already statically imported from Shadows and has an overload for Looper. The class header comment now mentions the cancel path and that the banner is removed after each test. The inline comment next to the old delete moves with it into tearDown and now says it holds even when a check fails. No existing assertion is dropped or loosened. The literal banner string is kept, now as the constant, and every check in both original tests still runs against the same values.

@@ -3,23 +3,28 @@
  * second plan's detail button and confirms the page shows the matching promotion text from
  * TermsUrls. The tests then tap Apply, which must start the apply form with the plan's product
  * code and title. They also tap Share, whose dialog leads to a chooser that wraps an e-mail Intent
- * with the plan text and a saved banner file. Lists are cleared and the signature installed before
- * each test.
+ * with the plan text and a saved banner file; cancelling that dialog must start nothing and leave
+ * sharing usable. Lists are cleared and the signature installed before each test, and the saved
+ * banner is removed after each one.
  */
 package com.brilalix.ploan.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanDetailTest {
 
+	/** Where sharing the second plan saves its banner. */
+	private static final String BANNER = "file:///sdcard/GHM_event/planphoto/banner_902.png";
+
 	@Before
 	public void setUp() throws Exception {
 		HostSupport.installSignature();
 		HostSupport.clearLoadedLists();
+	}
+
+	@After
+	public void tearDown() {
+		// Deleted so the saved banner does not carry over into other tests, even when a check fails.
+		new File(Uri.parse(BANNER).getPath()).delete();
 	}
 
 	/** Opens the detail page of the list's second plan (PLOAN02, ref 902). */
@@ -52,12 +66,17 @@
 		return detail;
 	}
 
+	/** Waits until the detail page has started another activity and returns that Intent. */
+	private static Intent nextStarted(PlanDetailActivity detail) throws Exception {
+		HostSupport.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
 	@Test
 	public void applyOpensTheApplyForm() throws Exception {
 		PlanDetailActivity detail = openDetail();
 		detail.findViewById(R.id.RelativeLayout_apply).performClick();
-		HostSupport.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(detail).getNextStartedActivity();
+		Intent intent = nextStarted(detail);
 		assertEquals("https://127.0.0.1:8443/lmmMobileAip/apply.jsp", intent.getStringExtra("link"));
 		assertEquals("PLOAN02", ((HashMap<?, ?>) intent.getSerializableExtra("parameters")).get("product_code"));
 		assertEquals(TermsUrls.feeList.get(0).title, intent.getStringExtra("title"));
@@ -69,7 +88,11 @@
 		// Waits until transDialog is hidden, meaning the apply request has finished and the start
 		// is queued.
 		HostSupport.idleUntil(() -> !bare.transDialog.isShowing());
-		assertEquals("Cash Loan", shadowOf(bare).getNextStartedActivity().getStringExtra("title"));
+		Intent bareIntent = shadowOf(bare).getNextStartedActivity();
+		assertEquals("Cash Loan", bareIntent.getStringExtra("title"));
+		// the product code is taken from the extras too, and the form link is the same
+		assertEquals(intent.getStringExtra("link"), bareIntent.getStringExtra("link"));
+		assertEquals("PLOAN02", ((HashMap<?, ?>) bareIntent.getSerializableExtra("parameters")).get("product_code"));
 	}
 
 	@Test
@@ -83,11 +106,10 @@
 		// title.
 		assertEquals("Share \"" + title + "\" by e-mail?", ((TextView) dialog.findViewById(R.id.TextView_msg)).getText().toString());
 		dialog.findViewById(R.id.TextView_ok).performClick();
-		HostSupport.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
 
 		// The started Intent wraps the e-mail under EXTRA_INTENT, so the e-mail fields are read
 		// from that inner Intent.
-		Intent email = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = nextStarted(detail).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		assertEquals("mailto:", email.getDataString());
 		assertEquals(plan.title, email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -96,10 +118,30 @@
 		// and may lay out the detail differently.
 		assertTrue(text.startsWith(plan.description) && text.contains(plan.detail.split("\n")[0]));
 		Uri banner = email.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("file:///sdcard/GHM_event/planphoto/banner_902.png", banner.toString());
+		assertEquals(BANNER, banner.toString());
 		File photo = new File(banner.getPath());
 		assertTrue(photo.length() > 0);
-		// Deleted so the saved banner does not carry over into other tests.
-		photo.delete();
+	}
+
+	@Test
+	public void cancellingTheShareDialogSendsNothing() throws Exception {
+		PlanDetailActivity detail = openDetail();
+		detail.findViewById(R.id.ImageView_share).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog must neither build the e-mail nor open a chooser.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// A second tap asks again, and confirming it still shares the plan.
+		detail.findViewById(R.id.ImageView_share).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.TextView_ok).performClick();
+		Intent email = nextStarted(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, email.getAction());
+		assertEquals(TermsUrls.feeList.get(0).title, email.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 }
